The two drawing helpers in the legend tests each repeat the same setup: fill the image white, wrap its graphics in an SVGChartGraphics and draw the legend. If that setup changes, both copies have to be kept in step. The drawing setup should live in one place, and the tests should still behave exactly as they do now.

The test class has two ways of getting a legend onto an image. `drawTwice` creates graphics from the field `img`, fills it white with the literal size 300 by 60, wraps the graphics in a new `SVGChartGraphics` and calls `drawLegendBuffer(svg, svg, true)` twice. `draw(width, height)` builds a fresh image and runs the same graphics, fill, wrap and draw sequence once, using its parameters for the fill. Apart from the repeat count and the image, the two sequences are identical. Any change to how the tests prepare a canvas, such as a different background or different `drawLegendBuffer` flags, would have to be made twice. The hard-coded 300 by 60 in `drawTwice` also only works because it happens to match the size of `img`.

I'll pull the shared sequence into one private helper. It takes the target image and the number of draws, fills the whole image white using its own width and height, and draws that many times through a single `SVGChartGraphics`. Using one svg for both draws matters, because the twice-drawn test checks that redrawing through the same wrapper does not add a second set of areas. A loop inside one wrapper keeps that. Calling `draw` twice would not work, because it makes a new image each time and the area checks read `img`.

`legend.setLegendDesc(desc)` stays where it is in both callers. `drawTwice` sets it before adding items, and `draw` sets it after the test has configured everything. I don't want to alter that ordering. The comment about the second draw moves next to the `paint(img, 2)` call it describes. The javadoc on `draw` ("adds no items and draws once") is still true.

Nothing should change for the tests. `img` is 300 by 60, so the fill from its own dimensions covers the same rectangle as before. `drawTwice` still runs two draws through one wrapper. A call such as `draw(100, 40)` still gives a 100 by 40 white image with one draw. All existing assertions keep exercising the same pixels and the same stored coordinates.

@@ -46,14 +46,8 @@
       legend.setLegendColumns(3);
       legend.setLegendLocation(10, 10);
 
-      Graphics2D g = img.createGraphics();
-      g.setColor(Color.white);
-      g.fillRect(0, 0, 300, 60);
-      SVGChartGraphics svg = new SVGChartGraphics();
-      svg.setGraphicsBuffer(g);
-      legend.drawLegendBuffer(svg, svg, true);
       // A second draw must leave the three stored areas as they were, not add a second set.
-      legend.drawLegendBuffer(svg, svg, true);
+      paint(img, 2);
       // Each row is one item's area; the tests read [0] as its left x and [1] and [3] as its top
       // and bottom y.
       return desc.getLegendImageMapAreaDesc().getCoords();
@@ -105,13 +99,23 @@
    {
       legend.setLegendDesc(desc);
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      paint(image, 1);
+      return image;
+   }
+
+   /**
+    * Fills the whole image white, then draws the legend into it the given number of times through
+    * one SVGChartGraphics.
+    */
+   private void paint(BufferedImage image, int times)
+   {
       Graphics2D g = image.createGraphics();
       g.setColor(Color.white);
-      g.fillRect(0, 0, width, height);
+      g.fillRect(0, 0, image.getWidth(), image.getHeight());
       SVGChartGraphics svg = new SVGChartGraphics();
       svg.setGraphicsBuffer(g);
-      legend.drawLegendBuffer(svg, svg, true);
-      return image;
+      for (int i = 0; i < times; i++)
+         legend.drawLegendBuffer(svg, svg, true);
    }
 
    // leftmost and rightmost x of the colour, or null where it is absent
